When a retransmit request goes unanswered, the only trace today is one debug line saying how many packets came out of the store. The request then ends up as 202, 410 or the configured not-found code, and nothing says which one or why. It could have been not ready before the search, not ready after it, or any one of the several "gone" rules. Diagnosing a missed or refused retransmit means rebuilding all that by hand. With debug logging on, every outcome should be logged with its code, the request, and the reason and values behind it. The returned codes must not change.

The retriever turns a retransmit request into an HTTP-style code. There are three ways out of handleRetransmitRequest. The first is an early 202 when neither the StoreAcquisition nor the store is ready. The second is a 202 when the handler's processed count changed during the store read. The third goes through determineResultWhenNoPacketsFound, which can give 202, 410 or m_returnCodeIfPacketsNotFound. That method has its own branches: a second readiness check, an internal-gateway rule that is either time-based or sequence-based, and three rules for non-internal gateways. The three are the gateway's oldest packet time, the band's permanent gap-filling start time, and the store's most recent time combined with an empty gap range.

Only one diagnostic exists today. It is the debug line after the store read, and it gives the processed-packet count and the request. So a 410 from the internal sequence rule looks the same in the log as a 410 from the gap-filling start time. A 202 because the acquisition stopped being ready during the search looks the same as a 202 because the acquisition was not ready when the search started. The early 202 before the search leaves no line at all. The values that drove each decision are never logged either: the store's most recent time, the most recent available range's last sequence number, the gateway's oldest packet time and the permanent gap-filling start time. These are the numbers someone needs when asking why a request was judged gone.

What I want is one debug line for every decision. It should carry the result code, the request and a short reason that includes the threshold the request was compared against. The cleanest way is a small private helper that takes the request, the code and a reason, logs when Log.isDebug() is true, and returns the code unchanged. Every return point can then become "return logDecision(request, code, reason)". Each outcome is logged exactly once, in the same format, and the value returned to the caller stays the same. I reuse the existing Log.debug(this, 777, ...) call shape and Log.isDebug() guard, so nothing new is needed from the logging library.

I considered leaving the helper out and putting an inline "if (Log.isDebug()) Log.debug(...)" before each return. That would copy the guard and the message prefix nine times, and the prefixes would drift apart. I also considered logging once at the end of handleRetransmitRequest with only the final code. That can't tell which rule fired, and the rule is the whole point. The reason string gets built even when debug is off. It is a handful of concatenations on a path that has just done store I/O, so I accept that rather than clutter every site with guards.

To log the threshold values, the comparisons in determineResultWhenNoPacketsFound need those values in locals: long for times, and for the sequence number of the most recent available range as well. A long holds an int, so that comparison works whatever width the range returns. The way they are computed has to keep the original evaluation order and short-circuiting. For the internal gateway, the original single condition calls getMostRecentTime only when the time range is defined, and getMostRecentAvailableRange only when it is not. I split it into an if/else on isRequestTimeRangeDefined, with each side fetching only its own value, so the same store calls happen under the same conditions. In the non-internal branch, the oldest-packet-time lookup stays behind the m_bandServerGateway null check. The gap-filling start time is still fetched only after that rule fails. The store's most recent time is fetched before asGapRange().getExpectedNumPackets() is evaluated, just as the "&&" did it before. The expected-count call stays inside the condition. The message simply says the gap expects no packets, because the condition pins that down.

The readiness cases need care, because I must not add readiness calls. The early return already knows both flags are false, so its message says so without calling StoreReady.is() again. In the else branch of determineResultWhenNoPacketsFound, the cause follows from wasStoreAcquisitionReady. If it was true, the "&&" evaluated the second isReady() and got false, so the acquisition stopped being ready during the search. If it was false, the acquisition was not ready when the search started and only the store was. The message picks between those two texts from the flag alone, so StoreAcquisitionFinder stays untouched there.

For the after-search step, I read getNumPacketsProcessed() once after the store call and keep the difference in a local. The debug line and the "packets delivered" test both use that local. The original read the count twice. Only the guarded debug call runs between the two reads in this method, so one read yields the same decision when nothing else shares the handler. The existing debug line also gains the searched bounds: the first sequence number and the end value after the saturating add. It also gains the wasStoreAcquisitionReady flag. The bump to lastSeqNo, and the Integer.MAX_VALUE case where it is skipped, are exactly what someone reading that line would want confirmed.

The fallback return now logs that no gone rule applied. It includes whether the request had a defined time range and whether a gateway was present, and it still returns m_returnCodeIfPacketsNotFound. For the constructor that AcquisitionManager calls with HTTP_GATEWAY_TIMEOUT, that is still 504, and for the gateway constructor it is still 202. Callers that pass null to the gateway constructor keep taking the non-internal branch. The new null check around the oldest-time lookup is the same guard as before, written as an if block.

Take an example with an internal gateway, a request whose end time is 1000, and a store whose most recent time for the band is 1500, with the acquisition ready and no packets found. Today the method returns 410, and the log shows only "processed 0 packets". With the new lines it still returns 410, and a second debug line says the request end time 1000 is at or before the store's most recent time 1500.

Now a non-internal gateway with an end time of 1000, an oldest packet time of 800, a gap-filling start time of 500 and a store most recent time of 900. No rule applies, so today the configured code comes back silently. After the change the same code comes back, with a line saying no gone rule applied and the time range was defined. An exception from the store still propagates exactly as before. The finally block still marks the monitor done, and the early return still leaves the monitor alone.

Tests should pin the return codes for each branch: early not-ready, delivered, not ready after the search, each of the five gone rules, and the fallback for both constructors. Those codes must be identical to today's. With debug enabled on a capturing log, a test can also check that exactly one decision line is written per call and that it names the threshold value involved. A test with a handler that counts calls should confirm that getMostRecentAvailableRange is not called when the time range is defined, and that getOldestPacketTime is not called without a gateway.

The class header comment still describes the behaviour accurately, and the comments on each rule remain true, since the conditions are the same comparisons. The comment on the early return says it happens before the monitor is touched, and that stays so. Nothing a caller receives changes. The only visible difference is extra debug output, and it appears only when debug logging is on.

@@ -50,7 +50,7 @@
         // touched.
         if (!wasStoreAcquisitionReady && !StoreReady.is())
         {
-            return 202;
+            return logDecision(request, 202, "neither the StoreAcquisition nor the Store is ready, so the Store was not searched");
         }
         try
         {
@@ -72,12 +72,16 @@
                 lastSeqNo += 1;
             store.getUsingSequenceAndTime(packetHandler, new SequenceRange(request.getFirstSeqNo(), lastSeqNo), request.getTime());
         
+            // Read the processed count once so the log line and the decision agree.
+            int numPacketsFound = packetHandler.getNumPacketsProcessed() - originalNumPacketsProcessed;
             if (Log.isDebug())
-                Log.debug(this, 777, "handleRetransmitRequest processed " + (packetHandler.getNumPacketsProcessed() - originalNumPacketsProcessed) + " packets from the Store for " + request);
+                Log.debug(this, 777, "handleRetransmitRequest processed " + numPacketsFound + " packets from the Store for " + request
+                    + " (searched sequence range " + request.getFirstSeqNo() + " to " + lastSeqNo
+                    + ", store acquisition ready: " + wasStoreAcquisitionReady + ")");
             
-            if (originalNumPacketsProcessed != packetHandler.getNumPacketsProcessed())
+            if (numPacketsFound != 0)
             {
-                return 202;
+                return logDecision(request, 202, numPacketsFound + " packets were delivered from the Store");
             }
             else
             {
@@ -110,9 +114,20 @@
             // sequence number is below the last one in the most recent available range.
             if (m_bandServerGateway != null && m_bandServerGateway.isInternal())
             {
-                if ((isRequestTimeRangeDefined && request.getEndTime() <= store.getMostRecentTime(request.getBandId())) ||
-                    (!isRequestTimeRangeDefined && request.getLastSeqNo() < store.getMostRecentAvailableRange(request.getBandId()).getLastSeqNo()))
-                    return 410;
+                if (isRequestTimeRangeDefined)
+                {
+                    long mostRecentTime = store.getMostRecentTime(request.getBandId());
+                    if (request.getEndTime() <= mostRecentTime)
+                        return logDecision(request, 410, "internal gateway and request end time " + request.getEndTime()
+                            + " is at or before the Store's most recent time " + mostRecentTime);
+                }
+                else
+                {
+                    long mostRecentLastSeqNo = store.getMostRecentAvailableRange(request.getBandId()).getLastSeqNo();
+                    if (request.getLastSeqNo() < mostRecentLastSeqNo)
+                        return logDecision(request, 410, "internal gateway and request last sequence number " + request.getLastSeqNo()
+                            + " is below the last sequence number " + mostRecentLastSeqNo + " of the Store's most recent available range");
+                }
             }
             else
             {
@@ -120,28 +135,53 @@
                 {
                     // The request is gone if it ends at or before the oldest packet the gateway
                     // still holds.
-                    if ((m_bandServerGateway != null) && request.getEndTime() <= m_bandServerGateway.getOldestPacketTime())
-                        return 410;
+                    if (m_bandServerGateway != null)
+                    {
+                        long oldestPacketTime = m_bandServerGateway.getOldestPacketTime();
+                        if (request.getEndTime() <= oldestPacketTime)
+                            return logDecision(request, 410, "request end time " + request.getEndTime()
+                                + " is at or before the gateway's oldest packet time " + oldestPacketTime);
+                    }
 
                     // The request is gone if it ends at or before the band's permanent gap-filling
                     // start time.
-                    if (request.getEndTime() <= GapFillingStartTimeTracker.getPermanentGapFillingStartTime(request.getBandId()))
-                        return 410;
+                    long permanentGapFillingStartTime = GapFillingStartTimeTracker.getPermanentGapFillingStartTime(request.getBandId());
+                    if (request.getEndTime() <= permanentGapFillingStartTime)
+                        return logDecision(request, 410, "request end time " + request.getEndTime()
+                            + " is at or before the band's permanent gap-filling start time " + permanentGapFillingStartTime);
                     
                     // The request is gone if the store is already past its end and the gap expects
                     // no packets.
-                    if ((request.getEndTime() <= store.getMostRecentTime(request.getBandId())) && (request.asGapRange().getExpectedNumPackets() <= 0))
-                        return 410;
+                    long mostRecentTime = store.getMostRecentTime(request.getBandId());
+                    if ((request.getEndTime() <= mostRecentTime) && (request.asGapRange().getExpectedNumPackets() <= 0))
+                        return logDecision(request, 410, "request end time " + request.getEndTime()
+                            + " is at or before the Store's most recent time " + mostRecentTime + " and the gap range expects no packets");
                 }
             }                
 
             // If no rule above applies, the code passed to the constructor is returned (202 for
             // the gateway constructor).
-            return m_returnCodeIfPacketsNotFound;
+            return logDecision(request, m_returnCodeIfPacketsNotFound, "Store is ready and no packets were found, but no gone rule applies"
+                + " (time range defined: " + isRequestTimeRangeDefined + ", gateway present: " + (m_bandServerGateway != null) + ")");
         }
         else
         {
-            return 202;
+            // The readiness check above only calls isReady() again when the acquisition was ready
+            // at the start, so the flag alone tells which case applies.
+            return logDecision(request, 202, wasStoreAcquisitionReady
+                ? "no packets were found and the StoreAcquisition stopped being ready during the search"
+                : "no packets were found and the StoreAcquisition was not ready when the search started (only the Store was ready)");
         }
     }
+
+    /**
+     * Logs, when debug logging is on, the code chosen for a request and the reason for it, and
+     * returns the code unchanged.
+     */
+    private int logDecision(DataRequest request, int result, String reason)
+    {
+        if (Log.isDebug())
+            Log.debug(this, 777, "handleRetransmitRequest returning " + result + " for " + request + ": " + reason);
+        return result;
+    }
 }
